Tapping an uploaded image to make it the cover redraws every row in the list. Each visible row goes through a full bind and requests its picture again, although at most a few rows look any different afterwards. Pictures can blink, and the work grows with the number of rows on screen.

Choosing a cover should refresh only the rows that gain or lose it, and in those rows only the cover label and frame. There must still be a single cover after a tap, and everything else about the rows, including full refreshes requested by the fragments, should work as before.

The click listener on ivUploadedImage does two jobs. It sets isCover to false on every item in imageList and to true on the tapped image, and then it calls notifyDataSetChanged. The first job is right and cheap. The second is far too broad, because it tells the RecyclerView that anything may have changed, so every visible row goes through bind again.

A full bind is not free here. Each image is loaded with Picasso, from its uri or its image field, so a rebind issues a new load for every row on screen. When a picture is not in Picasso's memory cache, the target is cleared while the load runs, and the user sees a blink. None of that is needed, since a cover change only affects the text of tvCoverImage and the background of ivUploadedImage.

Take a list of four images where position 0 is the cover and the user taps position 2. Under the present lines the flags become false, false, true, false, and all four rows are rebound if they are visible. Under the new lines the flags end up the same, but only positions 0 and 2 are announced as changed, and each of those rows gets its label and frame updated without a new picture load. Positions 1 and 3 are not touched.

The obvious smaller step is to call notifyItemChanged for the old and new positions without a payload. That limits the number of rows, but those two would still run the full bind and load their pictures again. The default item animator would also cross-fade them, which is its own kind of flicker. With a payload the default animator reuses the same view holder, and the adapter learns that only the cover state is involved. That is why I want the payload and not just the narrower notification.

DiffUtil is another candidate, but it suits this code badly. The items are changed in place, so an old and a new list would hold the same Image instances with the same flags, and no difference could be found without copying them first. The adapter already knows exactly what a tap changes, so comparing one Boolean per position is simpler and sufficient.

I put the selection into a private selectCover method on the adapter, because it concerns the whole list and not a single row. It first records which positions count as covers, then performs the same two writes as today, and finally compares each position with its recorded state. Recording first matters. If one Image instance appeared twice in the list, a single pass that read and wrote together would see the second occurrence as already changed and would skip its notification.

Working from the Image instead of the holder's adapterPosition keeps the tap safe at awkward moments. Between a notifyDataSetChanged and the next layout, adapterPosition can be NO_POSITION, and indexing the list with that would fail. The present listener does not depend on the position, and the new one does not either. The flag writes are identical, so a null isCover on another item still becomes false, and that alone does not count as a visible change because null and false are drawn alike.

Two smaller cases follow from the comparison. Tapping the image that is already the only cover leaves every state as it was, so no row is refreshed, whereas today that tap redraws everything. If the data arrives with two covers, at positions 0 and 1, and the user taps position 1, only position 0 is announced, because position 1 was a cover before and still is. Both results end with one cover.

On the binding side, the three-argument onBindViewHolder decides between the two paths. An empty payload list means that a full bind is required, which is what RecyclerView passes after a plain notification or when a fresh holder is filled. If every payload is COVER_CHANGED, only bindCover runs. Any other payload goes to the superclass method, which calls the existing two-argument version. BasePostAdFragment calls notifyDataSetChanged on the adapter, and that call therefore keeps giving it complete rebinds.

The label and frame code becomes bindCover, which bind calls at its end, so both paths share the same drawing rules. Its else branch now has a second reason to exist. It still cleans up a recycled row, but it also clears a row that stays on screen and has just lost the cover, so the comment there should say both. The header comment says that all rows are redrawn and has to change as well. The constructor and addItem stay compatible with how EditMarketItemFragment uses them.

One dependency deserves a check. A full redraw also hides any earlier change to the shared list that a fragment forgot to announce, and the narrower notification no longer does that. EditMarketItemFragment passes its own uploadedImageList into the adapter, so code there could change the list directly. The fragments probably notify after such changes, as the adapter contract requires, but I should confirm it before relying on it.

A test should attach an AdapterDataObserver and tap through the cases above. With four items and the cover moving from 0 to 2, it should see change events for exactly those two positions, each with the payload, and no full data change event. Tapping the current cover should produce no event, and a list with two covers should end with one. A further case should bind a row with the cover payload and check that the label and background change while the drawable in ivUploadedImage stays the same instance.

@@ -2,9 +2,9 @@
  * Displays the picked images as rows and lets the user edit one, delete one or mark one as the
  * cover. Each image is loaded with Picasso from its uri when that is set, or from its image field
  * otherwise. The adapter works on the imageList instance it was given. addItem appends to that
- * list and notifies only the new row, while tapping an image rewrites isCover on every item and
- * redraws all rows. Edit and trash taps go out through onButtonClicked, and the Boolean tells them
- * apart.
+ * list and notifies only the new row. Tapping an image rewrites isCover on every item, but only the
+ * rows whose cover state changes are refreshed, and only their label and frame. Edit and trash taps
+ * go out through onButtonClicked, and the Boolean tells them apart.
  */
 package com.fentenex.postAd
 
@@ -32,6 +32,11 @@
     val onButtonClicked: (Boolean, Image) -> Unit
 ) : RecyclerView.Adapter<UploadedImageAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row that only gained or lost the cover.
+        const val COVER_CHANGED = "coverChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater
@@ -42,6 +47,28 @@
 
     override fun getItemCount() = imageList.size
 
+    /**
+     * Makes the given image the only cover and refreshes just the rows whose cover state changes.
+     * For example, moving the cover from position 0 to position 2 announces those two positions.
+     */
+    private fun selectCover(image: Image) {
+        // The old states are recorded before any flag is written, so that every position is
+        // compared with what its row shows now.
+        val wasCover = imageList.map { it.isCover == true }
+
+        // Clearing every flag first keeps at most one cover.
+        imageList.forEach {
+            it.isCover = false
+        }
+        image.isCover = true
+
+        imageList.forEachIndexed { index, item ->
+            if (wasCover[index] != (item.isCover == true)) {
+                notifyItemChanged(index, COVER_CHANGED)
+            }
+        }
+    }
+
     fun addItem(image: Image) {
         imageList.add(image)
         // The new item is always the last index. For example, a list of 3 grows to 4 and only
@@ -51,6 +78,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(imageList[holder.adapterPosition])
+    }
+
+    // A row that only gained or lost the cover keeps its picture and listeners. Empty payloads ask
+    // for a full bind, and any payload other than COVER_CHANGED gets one too.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCoverChanged = payloads.isNotEmpty() && payloads.all { it == COVER_CHANGED }
+
+        if (onlyCoverChanged) {
+            holder.bindCover(imageList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val rowView: View) :
@@ -91,14 +130,16 @@
 
             // Tapping an image makes it the only cover image
             ivUploadedImage.setOnClickListener {
-                // Clearing every flag first keeps at most one cover. The full notifyDataSetChanged
-                // then rebinds all rows, so the previous cover loses its frame and label.
-                imageList.forEach {
-                    it.isCover = false
-                }
-                image.isCover = true
-                notifyDataSetChanged()
+                selectCover(image)
             }
+
+            bindCover(image)
+        }
+
+        /**
+         * Shows or clears the cover label and frame, and leaves the rest of the row as it is.
+         */
+        fun bindCover(image: Image) {
             // A null isCover counts as not being the cover.
             val coverImage = image.isCover == true
 
@@ -109,8 +150,9 @@
                 ivUploadedImage.background =
                     rowView.context.resources.getDrawable(R.drawable.uploaded_image_frame)
             } else {
-                // The label and frame are both reset because a recycled row may still show them
-                // from an earlier cover image.
+                // The label and frame are both reset because the row may still show them, either
+                // from an earlier image before it was recycled or because its own image has just
+                // lost the cover.
                 tvCoverImage.text = ""
                 ivUploadedImage.background = null
             }
